The debug kit test taps the About screen six times and checks that a dialog appears, so it would pass just as well if a single stray touch opened the kit for an ordinary user. It also shows how a float is listed in the key-value viewer but never saves one, so an edit that turned the float into another type would go unnoticed. Please cover both: fewer than six taps must open nothing, and an edited float must still be listed as a float with its new value. All existing checks should stay.

The test as it stands walks to the About screen, stores a few values, sends six touch-down events and then asks for the latest alert dialog. The only claim about the tapping is that a dialog is there afterwards. That is half of the rule: the class comment says six quick taps open the kit, and nothing establishes that six are needed.

The weakness is easy to see with a concrete input. Suppose the counter on the About screen were wrong and opened the kit on the first touch. The present loop runs with `i` from 0 to 5, the dialog exists after the first pass, and `assertNotNull("no debug dialog", dialog)` is satisfied. The same holds for a threshold of two, three, four or five. A debug menu that falls open under an ordinary user's finger is exactly what the tap count is meant to prevent, so the lower side of the limit deserves its own case.

The second gap is in the viewer. The float `volume_scale` is stored as 0.8f and the row is expected to read `volume_scale | float | 0.8 |`, which pins down how it is displayed. The class comment mentions edits to a boolean and a long only. A float takes its own path when text is parsed back into a stored value, probably by the type named in the row, so the display check says nothing about whether saving preserves the type.

For the tap limit I want a separate test and not another assertion inside the loop. Checking after the fifth pass and then sending the sixth would require letting the main looper run in between, and that advances the clock. Since the taps have to be quick, a pause in the middle could influence the very thing being measured. A fresh start with five taps followed by the same 300 millisecond wait keeps the two situations comparable.

The new case should not assume that no alert dialog has ever been shown. Something during start-up may already have raised one, and the shadow remembers the latest. So I take the latest dialog once the About screen is open, tap five times, wait, and require with `assertSame` that the latest is still that one. If there was none, both sides are null and the check holds; if the kit opened, the second value is a new object and the check fails with a clear message.

A second test that needs the About screen makes the inline navigation awkward, because it would have to be copied. I move it into `openAbout`, which returns the activity, and move the touch loop into `tapQuickly` with the number of taps as a parameter. Both tests then arrive the same way and differ only in 5 against 6, which is the point of the comparison.

Opening the dialog, finding the viewer's entry by its label and clicking it is one step in the story of the first test, so it becomes `openViewer`. It keeps the assertion that a dialog appeared and the assertion that the entry was found, with the same waits of 300 and 1,000 milliseconds. The values are still stored before the taps, so the viewer opens on a store that already contains them. The long test then reads as what it is about: what the viewer lists and what it saves.

For the float I extend the existing sequence, because the row is already filtered and on screen at that moment. I type 0.3 into the value field and press save in the same manner the boolean is edited further down. A separate test would cost another full application start to reach the same row, and it would prove nothing more.

Reading the row straight after saving would be a weak check. The screen text is probably gathered from the visible views, and the value field would contain the 0.3 I had just typed whether or not anything was stored. So I filter for `kk_seen_time` first, let that settle, and then filter for `volume_scale` again. The row should then be filled anew from what the viewer holds. Whether the viewer rereads the store on each filter or keeps its own list is still to be checked, but either way the typed text alone should no longer satisfy the assertion.

The choice of 0.3 matters. With 0.5 a float and a double print identically, because that number is exact in both. A float of 0.3 widened to a double prints as 0.30000001192092896, so the expected text `volume_scale | float | 0.3 |` fails both if the type column changes and if the value is widened on the way. Under the present lines neither fault after a save could be caught, as the last thing seen of this key is the untouched 0.8.

I considered checking the saved float through the store as well as on screen. The float is written through `KKSp`, but reading it back with a typed getter could convert quietly and hide a changed type, whereas the row names the type and the value together. The viewer's own text is therefore the stricter witness here, and it is the same form the neighbouring checks use.

The class comment has to follow, since it lists what gets edited and would otherwise leave out the float and the five-tap case. Beyond that the test needs only the extra `assertSame` import. What should be pinned down at the end is this: five taps leave the latest dialog as it was, six taps open the kit with its viewer entry, and a float edited from 0.8 to 0.3 comes back as a float reading 0.3.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // The base setup runs once the app is in front (device id, debug kit); About -> six quick taps opens
-// the debug kit, whose key-value viewer lists the store, numbers, floats and booleans included, and edits a boolean and a long.
+// the debug kit, whose key-value viewer lists the store, numbers, floats and booleans included, and edits a float, a boolean
+// and a long. Five taps open nothing.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,29 +50,11 @@
             assertTrue(DeviceInfo.getInstance().deviceUid, !DeviceInfo.getInstance().deviceUid.isEmpty());
             assertNotNull(MsKit.INSTANCE.getDebugProxy());
 
-            tap(start.current.findViewById(R.id.navigationMe));
-            start.current.findViewById(R.id.setting).performClick();
-            Activity setting = open(SettingActivity.class);
-            setting.findViewById(R.id.about_item).performClick();
-            Activity about = open(AboutActivity.class);
+            Activity about = openAbout(start);
             KKSp.getInstance(MsKit.INSTANCE.getDebugProxy().getAppKey()).putLong("kk_seen_time", 1765584000000L);
             KKSp.getInstance(MsKit.INSTANCE.getDebugProxy().getAppKey()).putLong("NewUserId", 20001L);
             KKSp.getInstance(MsKit.INSTANCE.getDebugProxy().getAppKey()).putFloat("volume_scale", 0.8f);
-            for (int i = 0; i < 6; i++) {
-                long now = SystemClock.uptimeMillis();
-                about.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            }
-            idle(300L);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("no debug dialog", dialog);
-            ListView kits = dialog.getListView();
-            int viewer = -1;
-            for (int i = 0; i < kits.getAdapter().getCount(); i++) {
-                if (about.getString(R.string.mskit_sp_manager).contentEquals((CharSequence) kits.getAdapter().getItem(i))) viewer = i;
-            }
-            assertTrue(viewer >= 0);
-            kits.performItemClick(kits.getChildAt(viewer), viewer, viewer);
-            idle(1_000L);
+            openViewer(about);
             EditText filter = about.findViewById(com.galmeto.android.debug.sdk.R.id.key_input);
             filter.setText("kk_seen_time");
             idle(500L);
@@ -81,6 +65,15 @@
             idle(500L);
             shown = AppStart.texts(about.getWindow().getDecorView());
             assertTrue(shown, shown.contains("volume_scale | float | 0.8 |"));
+            // edited, it is still a float; another row is shown in between, so the typed text itself is not what is read
+            ((EditText) about.findViewById(com.galmeto.android.debug.sdk.R.id.sp_value)).setText("0.3");
+            AppStart.tapOnScreen(about.findViewById(com.galmeto.android.debug.sdk.R.id.sp_save));
+            filter.setText("kk_seen_time");
+            idle(500L);
+            filter.setText("volume_scale");
+            idle(500L);
+            shown = AppStart.texts(about.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("volume_scale | float | 0.3 |"));
             // a boolean the app stored at its first start reads as 1, as the typeless store gives it
             filter.setText("first_start_login");
             idle(500L);
@@ -118,4 +111,50 @@
             start.stop();
         }
     }
+
+    @Test
+    public void fiveTapsLeaveTheKitShut() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            Activity about = openAbout(start);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tapQuickly(about, 5);
+            idle(300L);
+            assertSame("five taps opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            start.stop();
+        }
+    }
+
+    private static Activity openAbout(AppStart start) throws Exception {
+        tap(start.current.findViewById(R.id.navigationMe));
+        start.current.findViewById(R.id.setting).performClick();
+        Activity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.about_item).performClick();
+        return open(AboutActivity.class);
+    }
+
+    private static void tapQuickly(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            about.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
+    // six taps, then the key-value viewer's entry in the kit's list
+    private static void openViewer(Activity about) throws Exception {
+        tapQuickly(about, 6);
+        idle(300L);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no debug dialog", dialog);
+        ListView kits = dialog.getListView();
+        int viewer = -1;
+        for (int i = 0; i < kits.getAdapter().getCount(); i++) {
+            if (about.getString(R.string.mskit_sp_manager).contentEquals((CharSequence) kits.getAdapter().getItem(i))) viewer = i;
+        }
+        assertTrue(viewer >= 0);
+        kits.performItemClick(kits.getChildAt(viewer), viewer, viewer);
+        idle(1_000L);
+    }
 }
